When a Google Pay method or a confirmed tip is being sent from the driver details screen, the screen keeps reloading at the same time. Returning from the payment sheet triggers a retry while the new method is still on its way, so the rider can see the old payment state. Reloads that this screen requests should wait until sending has finished, and then run at most once per kind. A request that hangs must not block reloads for more than about ten seconds, and nothing should be retried while the screen is paused. Without a payment in progress, reloads should behave as today.

The problem is one of ordering. When the payment sheet returns RESULT_OK, onActivityResult launches loadGooglePayData on Dispatchers.IO in viewModelScope and returns at once. Android delivers an activity result to a fragment just before onResume, and onResume calls viewModel.onRetry() unconditionally. The retry therefore starts while the new payment method is still being sent, and nothing in the fragment relates the two calls to each other.

I expect onRetry to fetch the ride state again, although its body has to be checked. If it does, the fetch can reach the server before the payment change does and bring back the previous method. The rider has just picked a card and sees the old one until some later reload corrects it.

Tips have the same shape. The tipOptionsLiveData observer launches confirmTip on IO, and while that runs a booking emission still calls loadMessages and refresh on parentViewModel. A component update does the same pair, and TipOptionsHolder.reloadEvent still refreshes the tip options. Each of these can read state from before the tip is confirmed.

Two timelines make this concrete. Suppose loadGooglePayData takes 800 ms after a successful sheet. Today onRetry is called as soon as the fragment resumes, well inside those 800 ms. With the change the retry is remembered on resume and called once, when loadGooglePayData returns. Now suppose confirmTip takes 2 seconds, and one booking emission and three component updates arrive meanwhile. Today that gives four loadMessages calls and four refresh calls, all during the tip. Afterwards it gives one of each, once the tip is through.

The fragment is the right place for this because it starts both payment calls and also issues these reloads. I route all of them through requestReload, which runs a reload immediately when no payment change is in flight and otherwise records it. Both payment calls go through sendPaymentChange, so neither caller has to manage the hold itself.

One alternative is to call onRetry at the end of the loadGooglePayData coroutine. That only adds a second retry, because the one in onResume has already run, and it does nothing for booking emissions or tips. Another is to skip the retry in onResume after a successful payment, but then the screen might never pick up the new state. Holding the reload keeps it and only moves it to a useful moment.

I record held reloads as an EnumSet of a small private enum rather than as a list of lambdas. The set removes duplicates by itself, and it iterates in declaration order. With MESSAGES declared before PARENT, messages still load before the parent refreshes, as in the present pair. The initial refresh in onCreateView asks only for PARENT, so it does not gain a message load that it lacks today.

A counter tracks the changes in flight, because a Google Pay change and a tip can overlap. With a boolean, whichever finished first would release the reloads while the other was still being sent. The counter and the set need no lock as long as they are touched only on the main thread. LiveData observers, lifecycle callbacks and activity results all arrive there, and viewModelScope.launch without a dispatcher runs there too. onComponentUpdated is probably also invoked on the main thread, since it comes from Compose UI, but that is worth confirming.

The hold needs an upper limit. If the sending call never returned, the screen would otherwise stop responding to booking changes altogether. A second coroutine joins the sending job inside withTimeoutOrNull with 10 000 ms. For a call that takes 15 seconds, the held reloads run after 10 seconds and the call itself continues, because only the join is cancelled. That late case falls back to the overlap we have today, which is better than a frozen screen.

Failure needs no special branch. The join returns when the sending job completes, whether it succeeds or not, so the reloads are released either way and the screen shows whatever state really holds. An exception that escapes confirmTip or loadGooglePayData is still unhandled in a viewModelScope coroutine on IO, exactly as now. I do not want to change error handling as part of this work.

Pausing needs care. onPause stops the refresh timer, and a held retry that fired afterwards would probably start work again behind a paused screen. onPause therefore drops a held RETRY, and the next onResume asks for it again. The other held kinds stay, since their events have already been consumed and nothing would repeat them while the same view lives.

If the view is gone when the change settles, I discard what is held. A new view observes bookingLiveData again, receives its current value, and requests the initial parent refresh, so the work is repeated there anyway. One limit remains: a configuration change creates a new fragment whose counter starts at zero, so a change begun by the previous instance does not hold reloads in the new one. Fixing that would mean moving the state into the view model, which I leave for later.

I leave the refresh timer itself alone. The fragment only starts and stops it, and I cannot tell from here whether it was running when a tip is confirmed, so restarting it on release could start one that should stay off. The cancelled sheet still calls startRefreshTimer directly. LOAD_PAYMENT_DATA_REQUEST_CODE also keeps its name and value, and RideGooglePayChangeFlowTest compares the sheet's request code against it.

Tests should pin the order first: after RESULT_OK and a resume, onRetry is not called until a suspended loadGooglePayData completes, and then exactly once. Further cases are several component updates during one tip giving a single message load and parent refresh, two overlapping changes releasing only after the second, a pause during the hold suppressing the retry, and virtual time past 10 000 ms releasing the reloads. A last case should confirm that with no payment in flight every reload still happens immediately.

@@ -5,7 +5,8 @@
  * the parent. TipOptionsHolder and the tip view model are linked both ways: holder reload events
  * refresh the tips, and new tip values go back to the holder. Pause stops the refresh timer and
  * resume calls onRetry. Google Pay results come back through onActivityResult under request code
- * 555.
+ * 555. While a Google Pay method or a confirmed tip is being sent, the reloads requested here are
+ * held back, and each kind runs at most once afterwards.
  */
 package com.belronex.passengerapp.presentation.screens.booking.elnovia.driverdetails
 
@@ -35,8 +36,10 @@
 import app.tormetor.loadMessages
 import app.tormetor.tipOptionsLiveData
 import app.util2.getContent
+import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class DriverDetailsFragment :
@@ -57,6 +60,15 @@
     private val tipOptionsViewModel by lazy {
         ViewModelProvider(this, tipOptionsViewModelFactory)[DorteZoViewModel::class.java]
     }
+
+    /**
+     * Number of payment changes (a Google Pay method or a tip) that currently hold reloads back.
+     * Touched on the main thread only, like [heldReloads].
+     */
+    private var paymentChangesInFlight = 0
+
+    /** Reloads requested during a payment change; each kind is kept once, in declaration order. */
+    private val heldReloads: EnumSet<Reload> = EnumSet.noneOf(Reload::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,21 +84,17 @@
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The booking value is ignored, and every emission reloads messages and then refreshes the
-        // parent.
+        // The booking value is ignored, and every emission requests a reload of the messages and
+        // then of the parent.
         viewModel.bookingLiveData.observe(viewLifecycleOwner) {
-            parentViewModel.loadMessages()
-            parentViewModel.refresh()
+            requestReload(Reload.MESSAGES, Reload.PARENT)
         }
 
         binding.composeView.setContent {
             // Component updates trigger the same reload pair as a booking emission.
             ScreenContent(
                 viewModel = viewModel,
-                onComponentUpdated = {
-                    parentViewModel.loadMessages()
-                    parentViewModel.refresh()
-                }
+                onComponentUpdated = { requestReload(Reload.MESSAGES, Reload.PARENT) }
             )
         }
 
@@ -94,33 +102,34 @@
             // Only a non-null getContent() result triggers confirmTip, which runs on IO in
             // viewModelScope.
             it.getContent()?.let {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.confirmTip()
-                }
+                sendPaymentChange { viewModel.confirmTip() }
             }
         }
 
-        // The tip options load again from the current booking each time the holder asks (ride status or tip changed)
+        // The tip options load again from the current booking when the holder asks (ride status or tip changed),
+        // but not before a payment change in flight has settled
         TipOptionsHolder.attachTipOptions(tipOptionsViewModel)
-        TipOptionsHolder.reloadEvent.observe(viewLifecycleOwner) { tipOptionsViewModel.refresh() }
+        TipOptionsHolder.reloadEvent.observe(viewLifecycleOwner) { requestReload(Reload.TIP_OPTIONS) }
         // Each new list of tip values is handed to the holder together with the view model that
         // produced it.
         tipOptionsViewModel.tipValuesLiveData.observe(viewLifecycleOwner) { TipOptionsHolder.showTipOptions(tipOptionsViewModel, it) }
 
         // This initial refresh does not wait for a booking emission.
-        parentViewModel.refresh()
+        requestReload(Reload.PARENT)
         return binding.root
     }
 
     override fun onPause() {
         super.onPause()
-        // While paused the timer is stopped, and onResume calls onRetry.
+        // While paused the timer is stopped and a held retry is dropped; onResume requests it again.
+        heldReloads.remove(Reload.RETRY)
         viewModel.stopRefreshTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.onRetry()
+        // A payment result arrives just before this call, so the retry may have to wait for it.
+        requestReload(Reload.RETRY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,8 +147,8 @@
                                 ?.let { paymentData ->
                                     val paymentMethodData: String = paymentData.toJson()
                                     // The payment data is passed as its JSON string and loaded on
-                                    // IO.
-                                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                    // IO, and reloads wait until that is done.
+                                    sendPaymentChange {
                                         viewModel.loadGooglePayData(paymentMethodData)
                                     }
                                 }
@@ -154,7 +163,58 @@
         }
     }
 
+    /**
+     * Runs [send] on IO in viewModelScope and holds requested reloads back until it has finished,
+     * but for no longer than [MAX_RELOAD_HOLD_MS].
+     */
+    private fun sendPaymentChange(send: suspend () -> Unit) {
+        paymentChangesInFlight++
+        val change = viewModel.viewModelScope.launch(Dispatchers.IO) { send() }
+        viewModel.viewModelScope.launch {
+            // The timeout ends only the wait, and the change itself keeps running.
+            withTimeoutOrNull(MAX_RELOAD_HOLD_MS) { change.join() }
+            onPaymentChangeSettled()
+        }
+    }
+
+    /** Runs the held reloads once the last payment change has settled. */
+    private fun onPaymentChangeSettled() {
+        paymentChangesInFlight--
+        if (paymentChangesInFlight > 0) return
+
+        val reloads = heldReloads.toList()
+        heldReloads.clear()
+        // Without a view there is nothing to update, and a new view loads its data itself.
+        if (view != null) {
+            reloads.forEach { runReload(it) }
+        }
+    }
+
+    /** Runs [reloads] in the given order, or holds them while a payment change is in flight. */
+    private fun requestReload(vararg reloads: Reload) {
+        if (paymentChangesInFlight > 0) {
+            heldReloads.addAll(reloads)
+        } else {
+            reloads.forEach { runReload(it) }
+        }
+    }
+
+    private fun runReload(reload: Reload) {
+        when (reload) {
+            Reload.MESSAGES -> parentViewModel.loadMessages()
+            Reload.PARENT -> parentViewModel.refresh()
+            Reload.TIP_OPTIONS -> tipOptionsViewModel.refresh()
+            Reload.RETRY -> viewModel.onRetry()
+        }
+    }
+
+    /** The reloads this screen requests; held ones run in this order. */
+    private enum class Reload { MESSAGES, PARENT, TIP_OPTIONS, RETRY }
+
     companion object {
+        /** Longest time one payment change may hold reloads back. */
+        private const val MAX_RELOAD_HOLD_MS = 10_000L
+
         /**
          * onActivityResult acts only on results that carry this code.
          */
